When a collar correction fails and is then retried in the same dialog, the dialog goes back to its updating title but keeps the failure picture, and the percentage area stays hidden. The user cannot see that the retry is making progress. After a failure, a return to updating should show the same picture and percentage area as a correction that never failed.

The failure side of `updateState` does two things to the screen that nothing takes back. It sets `petImage` to `R.drawable.ic_correction_failed_placeholder` and fades out `llUpdatingPercentage`. Both are harmless if failure is the last state, but the same method also accepts a later call with `updating` set to true, and `isDifferent` exists because the state can flip. A flip back to updating therefore has to undo those two effects, and at present it does not.

Take a dialog opened with `isUpdating` true that receives `updateState("Rex", 40, false)` and then `updateState("Rex", 0, true)`. Under the present lines the second call sets the title to `correction_status_updating_title`, while the picture is still the failed placeholder and `llUpdatingPercentage` is still faded out. Under the new lines `isDifferent` is true and `updating` is true on that second call, so the original picture is put back and the percentage block fades in. A following `updateState("Rex", 10, true)` has `isDifferent` false and leaves both alone.

For the picture I need to know what the layout shows before any failure. I could name a drawable resource for the updating state, but that would repeat a choice that belongs to the layout and could drift from it. Reading `petImage.drawable` in `onViewCreated`, before the first `updateState` call, avoids that. The position matters: a dialog created with `isUpdating` false switches to the failure picture in that very first call, so reading the drawable afterwards would store the wrong image. Reading it inside the failure code would need a guard against a second failure call storing the placeholder. Because `onViewCreated` runs for each new view, the stored drawable also follows the current view.

I restore only when the state changes from failure to updating, not on every updating call. Progress calls probably arrive often, and starting a fade on the whole percentage block each time could make it flicker. The first call from `onViewCreated` is also left out, because `isUpdating` already equals the argument there, so a dialog that starts in the updating state appears as it does today. For the block I use `fadeInWithDefaults()`, which the failure code already calls on `llButtons`. It should reverse `fadeOutWithOptions(false)`, though the helper's handling of visibility is worth a quick check. If the layout has no picture, the stored value is null and `setImageDrawable` simply clears the placeholder.

A test should open the dialog updating, send a failure and then an updating call, and check that `petImage` holds its initial drawable and that `llUpdatingPercentage` is visible. A second case should open the dialog already failed and then start updating, since that one depends on the drawable being read early enough. A third should go through failure, updating and failure again, and expect the placeholder with the percentage block hidden. The signature of `updateState` stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 package collar.correction
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
     lateinit var listener: CorrectionListener
     private var percentage = 0
     private var isUpdating = false
+    /**
+     * The picture the layout shows while updating, kept because the failure screen replaces it.
+     * Read again for every new view in onViewCreated.
+     */
+    private var updatingImage: Drawable? = null
     /**
      * Read from the arguments on first access; the !! throws if the key is missing, which only
      * happens for an instance not built by newInstance.
@@ -60,6 +66,8 @@
             percentage = getInt(ARG_PERCENTAGE, 0)
             isUpdating = getBoolean(ARG_IS_UPDATING, false)
         }
+        // Must be read before updateState, which may switch to the failure picture right away.
+        updatingImage = binding.petImage.drawable
         updateState(collarName, percentage, isUpdating)
         binding.apply {
             btnTryAgain.subscribeThrottledClicks {
@@ -87,6 +95,14 @@
         val isDifferent = isUpdating != updating
         isUpdating = updating
         percentage = percent
+        // A retry leads from failure back to updating, so what the failure screen replaced or hid
+        // has to be put back. Later progress calls do not repeat this.
+        if (isDifferent && updating) {
+            binding.apply {
+                petImage.setImageDrawable(updatingImage)
+                llUpdatingPercentage.fadeInWithDefaults()
+            }
+        }
         if (updating) {
             binding.apply {
                 title.text = getString(R.string.correction_status_updating_title)
@@ -110,6 +126,7 @@
                 description.text =
                     getString(R.string.correction_status_failure_battery_full_description, collarName)
                 llButtons.fadeInWithDefaults()
+                // The picture and the percentage block are restored above when updating resumes.
                 petImage.setImageResource(R.drawable.ic_correction_failed_placeholder)
                 llUpdatingPercentage.fadeOutWithOptions(false)
             }
